The two stack-trace helpers in AdTextUtils report the wrong starting point. They are meant to show where the caller is. Instead, the captured stack always begins with the capture machinery: the Thread.getStackTrace frame and, on Android, VM frames below it. It then continues with this utility's own method frame, and only after those does the caller's code appear.

Both stackTraceText and stackTraceSummary should produce a trace whose first frame is the caller's. This must hold on both the desktop JVM and Android, which put a different number of frames on top. If nothing can be identified to trim, the helpers should keep passing the full stack.

Right now stackTraceText hands Thread.currentThread().getStackTrace() to t.b untouched, and stackTraceSummary does the same with t.a. The array that getStackTrace returns is taken from inside the capture, so its first entries are the capture itself. On a desktop JVM, element 0 is Thread.getStackTrace. On Android there is also a VMStack frame in front of it. Then comes AdTextUtils.stackTraceText or AdTextUtils.stackTraceSummary. The frame the caller actually cares about is the first one after all that. Whatever t.b and t.a build from the array, they start from frames that say nothing about the call site.

A fixed skip count is the obvious shortcut, something like copying from index 2. It breaks because the number of frames above the caller depends on the runtime. Take a call from a test method on a desktop JVM: the array is Thread.getStackTrace, then the helper, then the test method. On Android the same call has VMStack.getThreadStackTrace ahead of those. A count of 2 is right for one runtime and leaves a stray frame or drops the caller's frame on the other. The file's own documentation describes a "captured at this point" stack, not a runtime-specific one, so the trim has to key on something stable.

The stable marker is this class's name. I want a private helper that captures the stack and walks it from the top. It skips everything up to and including the first consecutive run of frames whose class name equals AdTextUtils.class.getName(), and returns a copy starting at the first frame after that run. Everything above this class's frames belongs to the capture, and everything below belongs to the caller. That holds no matter how many VM frames sit on top. The helper has its own frame in the same class, so it is skipped together with the public method, and I get the same result whichever of the two public methods calls it. Arrays.copyOfRange does the slicing, so java.util.Arrays needs importing next to Map.

There are two fallbacks. If no frame from this class shows up, the array is returned as captured. This covers an empty array, which some runtimes give when stack traces are unavailable. The same applies if this class's frames are the very last entries, which should not happen in practice. Either way the helpers behave exactly as they do today and never produce an empty or shifted trace by mistake. I stop at the first non-own frame after the own run, so a caller further down the stack that happens to live in this class is not touched. Nested classes get different names anyway.

Here is an example with values, on a desktop JVM, calling stackTraceText from LibraryPartsTest.someTest. Today t.b receives Thread.getStackTrace, AdTextUtils.stackTraceText, LibraryPartsTest.someTest and the rest. With the trim, the full capture is Thread.getStackTrace, AdTextUtils.callerStackTrace, AdTextUtils.stackTraceText, LibraryPartsTest.someTest and the rest. The first non-own frame after the own run sits at index 3, so t.b receives LibraryPartsTest.someTest first. On Android the capture has one more frame on top and the start index becomes 4, but the first element is still LibraryPartsTest.someTest.

I considered building the array from new Throwable().getStackTrace() instead of the thread's stack. That removes the Thread frame but still leaves this class's frames in place, so it needs the same name-based trim. It would also change how the capture is taken for no gain, so I keep Thread.currentThread().getStackTrace() and only trim its result.

Both javadoc and inline comments need updating. The comment on stackTraceText says the array goes to t.b unchanged, which becomes false. The comment on stackTraceSummary says it uses the same capture, which stays true only once it also uses the trimmed capture, so I reword it. Nothing else in the class touches the stack. The other helpers and their callers are unaffected, and what goes to t.a versus t.b stays as it is.

The existing test only calls stackTraceText and checks its output loosely. A sharper case should pin down that the returned text refers to the calling test method and, probably, that it no longer mentions stackTraceText or getStackTrace. That depends on how t.b renders frames, which still has to be checked. A second case should run the same check through stackTraceSummary so both entry points are covered by the shared trim.

@@ -22,6 +22,7 @@
 import com.bytedance.msdk.adapter.util.Logger;
 import com.bytedance.msdk.adapter.util.TTLogUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -29,10 +30,37 @@
  */
 public class AdTextUtils {
     /**
-     * Captures the current thread's stack at this point and hands the array to t.b unchanged.
+     * Captures the current thread's stack as seen by the caller and hands the array to t.b. The
+     * frames of the capture itself and of this class are left out, so the first element is the
+     * caller's own frame.
      */
     public static String stackTraceText() {
-        return t.b(Thread.currentThread().getStackTrace());
+        return t.b(callerStackTrace());
+    }
+
+    /**
+     * Returns the current stack starting at the first frame after this class's own frames. The
+     * number of frames above them (Thread.getStackTrace and, on some runtimes, VM frames) differs
+     * between runtimes, so the cut is found by class name rather than by a fixed count. When no
+     * frame of this class is found, or nothing follows them, the stack is returned as captured.
+     */
+    private static StackTraceElement[] callerStackTrace() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String ownClass = AdTextUtils.class.getName();
+        boolean seenOwn = false;
+        int start = -1;
+        for (int index = 0; index < stack.length; index++) {
+            if (ownClass.equals(stack[index].getClassName())) {
+                seenOwn = true;
+            } else if (seenOwn) {
+                start = index;
+                break;
+            }
+        }
+        if (start < 0) {
+            return stack;
+        }
+        return Arrays.copyOfRange(stack, start, stack.length);
     }
 
     /**
@@ -204,7 +232,8 @@
     }
 
     public static String stackTraceSummary() {
-        // Same capture as stackTraceText, but the stack goes to t.a instead of t.b.
-        return t.a(Thread.currentThread().getStackTrace());
+        // Same trimmed capture as stackTraceText, starting at the caller's frame, but the stack
+        // goes to t.a instead of t.b.
+        return t.a(callerStackTrace());
     }
 }
